A search on the order list is lost as soon as the fragment resumes. Someone who filters the orders, switches away and comes back finds the unfiltered list and has to search again. The search should stay in force when the fragment returns to the foreground, with its first page reloaded. Pull-to-refresh, and a direct call to loadCloudMachineOrders, should still go back to the unfiltered list. If the user starts a search or pulls to refresh while an earlier first page is still loading, the late response must not replace what the user asked for last.

The cause is a single call. onResume calls loadCloudMachineOrders, which fetches the payment methods, the dictionary and the first page from getOrderRecords. When that page arrives, it sets searchRequest to null and replaces the adapter's items. The comment above that code even says that returning to the fragment drops a search. Nothing in onResume looks at searchRequest, although the field still holds exactly what is needed to repeat the search.

A concrete case shows the effect. Suppose WalletActivity calls searchCloudMachineOrders with a request R. searchRequest becomes R, currentPage becomes 1, and the adapter shows the filtered rows. The user locks the phone and unlocks it. onResume runs the reload, the response is ok, searchRequest becomes null, and setItems receives the unfiltered records. The next load-more then asks for page 2 of everything, because the filter is gone.

With the behaviour I want, the same steps end differently. onResume hands R to the loader, the loader sends R to the service's search call, and on success searchRequest is still R with currentPage at 1. The list shows the first page of the filtered orders, and load-more goes on inside the filter. If no search was made, searchRequest is null and the resume loads the unfiltered list, as it does now.

The simplest idea is to call searchCloudMachineOrders(searchRequest) from onResume when the field is set. I reject it for two reasons. That function does not fetch the payment methods, so a resume during a search would stop refreshing something it refreshes today. It also resets currentPage and the no-more-data state before the request is answered, whereas the reload changes them only on success. If the user has paged to page 3 and the reload fails, page 3 should remain the current page, because the old rows are still in the list.

Giving loadCloudMachineOrders itself the new meaning is also wrong. It is public, and today a successful call ends the search. Any caller that relies on it to show the full list should keep getting that. I therefore keep it as the unfiltered load and move its body into a private loadFirstPage, which takes the request to send, or null for no filter. onResume passes searchRequest, and loadCloudMachineOrders passes null.

The steps for the payment methods and the dictionary become small suspend helpers. The dictionary step appears in both the reload and the search with the same condition and the same clear and addAll calls, so one loadDictItems can serve both. loadPayMethods has only one caller, but it keeps loadFirstPage short. It still calls adapter.addPayMethods even when the fetch fails, and the order of the three steps stays payment methods, dictionary, orders.

Keeping the filter on resume needs a clear way out of it, and pull-to-refresh already is one. onRefresh sets currentPage to 1 and searchRequest to null before it loads. I leave that as it is and only extend its comment, because this gesture now matters more than before: without it, every resume would bring the filter back.

Repeating a search on resume also creates a new ordering problem. Suppose the resume starts loading R and the user pulls to refresh before the answer arrives. onRefresh sets searchRequest to null, but a loader that simply writes its own request back on success would set it to R again and fill the list with filtered rows. The user would have left the search and then be put back into it. So the loader remembers searchRequest when it starts, and applies its response only if the field still holds the same instance.

The same check settles a race that exists today in the other direction. The fragment opens, the unfiltered reload starts with searchRequest at null, and the user searches with R before it finishes. At present the late reload sets searchRequest to null and shows the unfiltered rows over the search. With the check, the loader sees that null has become R and leaves both the list and the paging state alone.

The search and the pull-to-refresh need a matching check, otherwise the rule would hold for only one of the three first-page loads. A search applies its result only while searchRequest is still its own request. This covers a refresh or a second search that starts in the meantime. The refresh replaces the items only while searchRequest is null, since a non-null value at that point means that a search has begun after the pull. In every case dismissLoading still runs, and the refresh still calls finishRefresh, so no indicator is left spinning.

I compare requests by identity rather than with equals. The question is whether the field has been reassigned, not whether two filters look alike. If a caller passes the same instance twice, both responses belong to the same filter, so applying either of them is harmless.

Error handling changes in one small way. When a reload or a search fails after it has been superseded, its message is no longer shown, because it concerns a list the user has already left. A failure of the load still in force shows baseResp.msg as before and leaves the items untouched. One consequence is that a first load overtaken by a search that then fails leaves the list as it was until the user refreshes or the fragment resumes. On that resume the stored request is sent again, which is a reasonable retry.

Some limits are deliberate. A resume reloads only the first page of the search, just as the unfiltered reload fetches only its first page, so someone who had reached page 3 starts again from page 1 of the filter. The request lives in a field and not in saved state, so a newly created fragment starts without a filter. A response to an earlier load-more is a separate matter, and I do not deal with it here. The service's search call probably returns the same response type as getOrderRecords, since the records of both go into adapter.setItems, but the compiler has to confirm that the two branches of the if agree.

A test should pin down the resume first. After a search with R, a resume sends R again and searchRequest stays R, while a resume without a search loads the unfiltered page. A refresh followed by a resume must load the unfiltered page too. With responses held back, a pull during a reload of R must leave searchRequest null, and a search with R during an unfiltered reload must keep R and its rows. Finally, a failed reload should leave currentPage, searchRequest and the items as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of cloud machine orders in a RecyclerView inside a pull-to-refresh layout.
  * Each resume reloads payment methods, dictionary items and the first page. A public search call
- * swaps in a filter request that later load-more pages reuse, while pull-to-refresh goes back to
- * the unfiltered list. Paging state lives in currentPage and searchRequest: refresh, reload and
- * search reset them before replacing the adapter's items, and load-more appends to those items.
+ * swaps in a filter request that later load-more pages reuse and that a resume repeats, while
+ * pull-to-refresh goes back to the unfiltered list. Paging state lives in currentPage and
+ * searchRequest: refresh, reload and search set them before replacing the adapter's items, and
+ * load-more appends to those items. A first page that arrives after the user has moved on to
+ * another search or to the unfiltered list is dropped.
  * Network calls run on the IO dispatcher inside lifecycleScope, their results are applied on the
  * main thread, and each call is wrapped in the base class's loading indicator.
  */
@@ -60,7 +62,10 @@
     /** 当前页码 */
     private var currentPage = 1
 
-    /** The last search's request, which load-more pages through; a refresh or reload clears it. */
+    /**
+     * The last search's request, which load-more pages through and a resume repeats. It is null
+     * while the list is unfiltered; pull-to-refresh and loadCloudMachineOrders clear it.
+     */
     private var searchRequest: TransactionRequest? = null
 
     /**
@@ -73,7 +78,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {// 刷新重置数据
                 // The page is reset first so the next load-more asks for page 2; the list is
-                // unfiltered again.
+                // unfiltered again. This is how the user leaves a search, because a resume
+                // repeats it.
                 currentPage = 1
                 searchRequest = null
                 binding.refreshLayout.resetNoMoreData()
@@ -173,9 +179,13 @@
                 fetchRefreshPage(page)
             }
             if (baseResponseV2.isOk) {
-                // Replaces the items rather than appending, so the list starts over at the first
-                // page.
-                adapter.setItems(baseResponseV2.data?.records ?: arrayListOf())
+                // A request stored by now belongs to a search started after the pull, whose
+                // results must not be overwritten with the unfiltered list.
+                if (searchRequest == null) {
+                    // Replaces the items rather than appending, so the list starts over at the
+                    // first page.
+                    adapter.setItems(baseResponseV2.data?.records ?: arrayListOf())
+                }
             } else {
                 ToastUtils.showShort(baseResponseV2.msg)
             }
@@ -221,40 +231,70 @@
         container: ViewGroup?,
     ): FragmentTransactionListBinding = FragmentTransactionListBinding.inflate(inflater, container, false)
 
-    /**
-     * 加载支付方式、字典数据和第一页订单列表
+    /** 查询所有支付方式列表，传递给页面列表数据 */
+    private suspend fun loadPayMethods() {
+        val payMethodResp = withContext(Dispatchers.IO) { getPayList() }
+        if (payMethodResp.isOk && !payMethodResp.data.isNullOrEmpty()) {
+            payMethods.clear()
+            payMethods.addAll(payMethodResp.data?.toMutableList() ?: arrayListOf())
+        }
+        // Called even when the fetch failed, passing whatever methods were loaded before.
+        adapter.addPayMethods(payMethods)
+    }
+
+    /** 查询字典数据，传递给页面列表数据 */
+    private suspend fun loadDictItems() {
+        val dictResp = withContext(Dispatchers.IO) { fetchDictItems() }
+        // A failed or empty response keeps the previous dictionary items.
+        if (dictResp.isOk && !dictResp.data.isNullOrEmpty()) {
+            dictItems.clear()
+            dictItems.addAll(dictResp.data!!)
+        }
+    }
+
+    /**
+     * 加载支付方式、字典数据和第一页订单列表. Always loads the unfiltered list, which ends a search
+     * once the first page has arrived.
      */
     fun loadCloudMachineOrders() {
+        loadFirstPage(null)
+    }
+
+    /**
+     * Loads payment methods, dictionary items and the first page, filtered by the given search
+     * request or unfiltered when it is null.
+     */
+    private fun loadFirstPage(request: TransactionRequest?) {
+        // Compared again when the page arrives, to notice a search or refresh made meanwhile.
+        val searchAtStart = searchRequest
         showCommonLoading()
         lifecycleScope.launch(Dispatchers.Main) {
-            // 一 查询所有支付方式列表，传递给页面列表数据
-            val payMethodResp = withContext(Dispatchers.IO) { getPayList() }
-            if (payMethodResp.isOk && !payMethodResp.data.isNullOrEmpty()) {
-                payMethods.clear()
-                payMethods.addAll(payMethodResp.data?.toMutableList() ?: arrayListOf())
-            }
-            // Called even when the fetch failed, passing whatever methods were loaded before.
-            adapter.addPayMethods(payMethods)
-
-            // 二 查询字典数据，传递给页面列表数据
-            val dictResp = withContext(Dispatchers.IO) { fetchDictItems() }
-            if (dictResp.isOk && !dictResp.data.isNullOrEmpty()) {
-                dictItems.clear()
-                // A failed or empty response keeps the previous dictionary items.
-                dictItems.addAll(dictResp.data!!)
-            }
+            // 一 支付方式
+            loadPayMethods()
+            // 二 字典数据
+            loadDictItems()
             // 三 第一页 列表数据
-            val baseResp = withContext(Dispatchers.IO) { getOrderRecords() }
-            // Paging and search state are reset only when the first page arrives; on failure, a
-            // running search keeps its request. Because onResume calls this, returning to the
-            // fragment drops a search.
-            if (baseResp.isOk) {
-                currentPage = 1
-                searchRequest = null
-                binding.refreshLayout.resetNoMoreData()
-                adapter.setItems(baseResp.data?.records ?: arrayListOf())
-            } else {
-                ToastUtils.showShort(baseResp.msg)
+            val baseResp = withContext(Dispatchers.IO) {
+                if (request == null) {
+                    getOrderRecords()
+                } else {
+                    // The service's search call, not the fragment's function of the same name.
+                    ServiceRequest.request { searchCloudMachineOrders(request) }
+                }
+            }
+            // If the user has searched or pulled to refresh since the start, this page is out of
+            // date and neither the list nor the paging state is touched.
+            if (searchRequest === searchAtStart) {
+                // Paging and search state are set only when the first page arrives; on failure, a
+                // running search keeps its request and its current page.
+                if (baseResp.isOk) {
+                    currentPage = 1
+                    searchRequest = request
+                    binding.refreshLayout.resetNoMoreData()
+                    adapter.setItems(baseResp.data?.records ?: arrayListOf())
+                } else {
+                    ToastUtils.showShort(baseResp.msg)
+                }
             }
             dismissLoading()
         }
@@ -271,19 +311,17 @@
         binding.refreshLayout.resetNoMoreData()
         showCommonLoading()
         lifecycleScope.launch(Dispatchers.Main) {
-            // 一 查询字典数据，传递给页面列表数据
-            val dictResp = withContext(Dispatchers.IO) { fetchDictItems() }
-            if (dictResp.isOk && !dictResp.data.isNullOrEmpty()) {
-                dictItems.clear()
-                dictItems.addAll(dictResp.data!!)
-            }
+            loadDictItems()
             // Resolves to the service's search call on the block's receiver, not to this function,
             // since the result is read as a response.
             val baseResp = withContext(Dispatchers.IO) { ServiceRequest.request { searchCloudMachineOrders(request) } }
-            if (baseResp.isOk) {
-                adapter.setItems(baseResp.data?.records ?: arrayListOf())
-            } else {
-                ToastUtils.showShort(baseResp.msg)
+            // Dropped when a refresh or a newer search has replaced this request meanwhile.
+            if (searchRequest === request) {
+                if (baseResp.isOk) {
+                    adapter.setItems(baseResp.data?.records ?: arrayListOf())
+                } else {
+                    ToastUtils.showShort(baseResp.msg)
+                }
             }
             dismissLoading()
         }
@@ -292,8 +330,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list, payment methods and dictionary are fetched again each
-        // time the fragment returns to the foreground.
-        loadCloudMachineOrders()
+        // time the fragment returns to the foreground. A search in force is repeated; without one
+        // searchRequest is null and the unfiltered list is loaded.
+        loadFirstPage(searchRequest)
     }
 
     override fun setUp(savedInstanceState: Bundle?) {
